When the inner player reports an error, kasPlayer hands it straight to its callback and playback is over. That happens even when the failure is one-off, such as a dropped connection or hardware decoding that fails on one device. A reopen would often recover it.

The player should reopen the stream itself a few times, with a growing pause between tries. If hardware decoding was in use, the retry should switch to software decoding. Listeners should see this as buffering, and playback that was running should start again. The error goes to the callback only when the retries run out. The number of retries should be configurable, and 0 should keep today's behaviour.

Today onError in kasPlayer forwards the error code to the callback and does nothing else. The failed inner Player_Ijk stays in the player field until the next open. prepared stays whatever it was, so after a mid-stream failure isPlaying can still ask the broken inner player. Callers such as VoiceManager only get onError and must rebuild everything with setUri and prepare. kasPlayer already has everything a reopen needs: the uri, display and surface, the useMediaCodec setting and the pending seekPosition. open already shows how to replace the inner player with createPlayer and openPlayer. Recovery therefore belongs here, not in each caller.

Recovery needs a limit, or a stream that can never play would loop forever. I keep a public count of allowed recoveries, defaulting to 2, through setMaxRecoveryAttempts and getMaxRecoveryAttempts. A second counter holds the recoveries used. Only an explicit open resets that counter. onPrepared does not reset it, and that choice matters. If the count reset on prepare, a stream that prepares and then fails right after would reopen endlessly. Resetting only on open bounds every session at the configured number. A value of 0 makes onError forward every error at once, which is the old behaviour.

The reopen should not happen inside onError. That callback comes from the inner player, and releasing that same player from within its own callback invites trouble. So the reopen goes through a Handler on the main Looper. The Handler is created lazily, the first time a recovery is scheduled. Players that never fail, including the one the unit test drives through open, play, seekTo and stop, never touch the Looper. The delay grows with each attempt: 500 ms times the attempt number. A network hiccup gets a moment to clear, and the whole sequence stays short. Handler and Looper are platform classes next to the Uri and Surface this class already imports, so two imports cover it.

A failing player often reports more than once before it is gone. To stop one failure from using up every attempt, a recoveryPending flag marks a reopen that has been queued but has not run. Further errors during that window are swallowed without being counted. The flag clears when the task runs and whenever the queued task is cancelled.

Hardware decoding is a common reason a stream fails on one device and plays on another. So the first recovery turns it off for the new inner player, but only if useMediaCodec was on. I do not overwrite useMediaCodec, because that is the caller's setting. Instead a separate softwareFallback flag is set. createPlayer passes useMediaCodec && !softwareFallback to each new Player_Ijk, and setUseMediaCodec forwards the same expression to a live inner player. The comment in createPlayer that talks about carrying the setting into the new player has to say that now. An explicit open clears softwareFallback again, so the next stream gets hardware decoding if the caller asked for it.

When the retries are exhausted, the error code from the inner player's last failure is what reaches the callback. If I let openPlayer's error 500 stand in for it, callers would lose the real code. The one exception is createPlayer returning null during a recovery. In that case openPlayer reports 500 as it already does for open, and the recovery is ended first so the buffering state is closed.

Listeners need to be told something while a reopen is pending, and reporting an error would defeat the point. The callback already has onBufferingStart and onBufferingEnd, and a UI treats those as a spinner. The first scheduled recovery of an outage sends onBufferingStart, and a recovering flag remembers it. Every path that leaves that state sends exactly one onBufferingEnd through a single endRecovery helper. Those paths are a successful onPrepared, final failure before onError, stop, and a fresh open. Later attempts in the same outage do not send another start, so starts and ends stay paired. The buffering qos hooks stay tied to the inner player's real buffering events, so recovery does not distort those numbers.

Playback has to resume after the reopen. onPrepared already sends onPrepared and onResume, and VoiceManager starts playing on resume, so for such listeners nothing more is needed. A caller that called play once and relies on it would otherwise end up with a prepared, idle player. So play sets playRequested when it really starts the inner player, which is inside the prepared branch. stop, onCompletion and open clear it.

After the callbacks in onPrepared, a recovered player that should be playing gets player.play() if it is not already playing. The same stopped and started bookkeeping as in play is applied. The isPlaying check avoids a second start when a listener already restarted playback from onResume.

When a recovery is scheduled, prepared is set to false. That way isPlaying, play and getDuration stop reaching into the broken inner player while the reopen waits, just as they behave before a first prepare. openPlayer resets prepared, duration and the video size again when the new player opens.

Several paths have to cancel a pending reopen. stop must cancel it, or a stream the user stopped would come back on its own half a second later. An explicit open must end it before resetting the counters. releasePlayer cancels the queued task too, so a released kasPlayer does not reopen itself. Within a recovery, createPlayer also calls releasePlayer. That cancellation is harmless because the task is already running and recoveryPending is already cleared.

Position is a known limit. Nothing in this class tracks the playback position, so a reopen after a mid-stream failure starts from the beginning. The exception is a seek still waiting in seekPosition: openPlayer leaves it alone and the next onPrepared applies it, as it does today. For live streams a fresh start is what a reopen should do anyway.

Take a concrete case: a non-live stream opened with useMediaCodec true, and the inner player reports error -1004 after it prepared and began playing. Today the callback gets onError(-1004) at once, and the dead inner player stays in place. With the new code, prepared becomes false and the callback gets onBufferingStart. After 500 ms a new Player_Ijk opens with MediaCodec off. If that one prepares, the callback gets onBufferingEnd, then onPrepared and onResume, and the inner player is started again. If it fails too, a third player opens after 1000 ms. If that also fails, the attempts are at 2 of 2, so the callback gets onBufferingEnd followed by onError with the code that player reported.

With the count set to 0, the first error takes the final-failure path straight away: recovering is false, so no buffering event is sent, and onError arrives unchanged.

A test should use a fake or looper-controlled inner player to check several things. It should check that errors within the allowed count do not reach onError. It should check that buffering start and end arrive once per outage, and that the second inner player is created with MediaCodec off. Two more checks: stop during the delay prevents any reopen, and open resets the count so a new stream gets its full set of attempts. The existing sequence of open, play, seekTo, stop and getDuration never produces an error, so it behaves exactly as before.

@@ -5,10 +5,15 @@
  * surface into it and opens it. onPrepared then applies a pending seek, sends onPrepared and
  * onResume, and fires the qos hooks. setDisplay, setSurface and setUseMediaCodec go to the inner
  * player when one exists and are also stored here, so a player created later picks them up.
+ * When the inner player reports an error, the stream is reopened a limited number of times,
+ * dropping hardware decoding on the first try. Listeners see buffering meanwhile, and onError
+ * arrives only when the tries run out.
  */
 package tv.miroro.ares.player;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import tv.miroro.internal.core.logger.AndroidLog;
@@ -21,7 +26,67 @@
 	 */
 	private Player_Base player = null;
 
+	/**
+	 * Pause before a reopen, multiplied by the number of the attempt.
+	 */
+	private static final long RECOVERY_DELAY_MS = 500L;
+
+	/**
+	 * How many times a failed inner player is replaced before the error reaches the callback.
+	 */
+	private int maxRecoveryAttempts = 2;
+
+	/**
+	 * Recoveries used since the last open. Only open resets it, so a stream that keeps failing
+	 * after it prepares still gives up after maxRecoveryAttempts.
+	 */
+	private int recoveryAttempts = 0;
+
+	/**
+	 * Set once a recovery has switched the inner player to software decoding; open clears it.
+	 * useMediaCodec itself keeps the caller's setting.
+	 */
+	private boolean softwareFallback = false;
+
+	/**
+	 * True while play has started the inner player and neither stop, completion nor open has
+	 * undone it, so a recovered player starts again by itself.
+	 */
+	private boolean playRequested = false;
+
+	/**
+	 * True from the first scheduled recovery of an outage until it ends; onBufferingStart has
+	 * been sent and onBufferingEnd is still owed.
+	 */
+	private boolean recovering = false;
+
+	/**
+	 * True while a reopen is queued; further errors from the failed player are not counted.
+	 */
+	private boolean recoveryPending = false;
+
+	private Handler recoveryHandler = null;
+
+	private final Runnable recoveryTask = new Runnable() {
+		@Override
+		public void run() {
+			recover();
+		}
+	};
+
 	public kasPlayer() {
+	}
+
+	/**
+	 * Sets how many times an inner player error is answered by reopening the stream before the
+	 * error is passed to the callback. 0 passes every error on at once.
+	 */
+	public void setMaxRecoveryAttempts(int attempts) {
+		maxRecoveryAttempts = Math.max(0, attempts);
+	}
+
+	public int getMaxRecoveryAttempts() {
+		return maxRecoveryAttempts;
 	}
 
 	/** Same as setDataSource. */
@@ -54,6 +119,13 @@
 
 	@Override
 	public void open() {
+		// A new open starts a new session: used recoveries and the software fallback are
+		// forgotten.
+		endRecovery();
+		recoveryAttempts = 0;
+		softwareFallback = false;
+		playRequested = false;
+
 		// A missing uri is reported as error 500 rather than ignored.
 		if (this.uri == null) {
 			AndroidLog.getInstance().error(tag, "uri is null when doing open!");
@@ -109,6 +181,7 @@
 		// started.
 		if (player != null && prepared) {
 			player.play();
+			playRequested = true;
 
 			stopped = false;
 			started = false;
@@ -126,6 +199,10 @@
 		AndroidLog.getInstance().info(tag,"stop");
 
 		releaseQos();
+
+		// A stopped stream is not reopened by a recovery still waiting to run.
+		endRecovery();
+		playRequested = false;
 
 		if (callback != null) {
 			callback.onStop();
@@ -142,6 +219,7 @@
 
 	@Override
 	protected void releasePlayer() {
+		cancelRecovery();
 		if (this.player != null) {
 			Player_Base toRelease = this.player;
 			this.player = null;
@@ -181,11 +259,99 @@
 		}
 		p = new Player_Ijk();
 		if (p != null) {
-			// Carries a setting made before open into the new player.
-			p.setUseMediaCodec(useMediaCodec);
+			// Carries a setting made before open into the new player, unless a recovery has
+			// switched to software decoding.
+			p.setUseMediaCodec(useMediaCodec && !softwareFallback);
 		}
 
 		return p;
+	}
+
+	private Handler getRecoveryHandler() {
+		if (recoveryHandler == null) {
+			recoveryHandler = new Handler(Looper.getMainLooper());
+		}
+		return recoveryHandler;
+	}
+
+	/**
+	 * Queues a reopen of the stream after an inner player error. Returns false when no attempt
+	 * is left, in which case the error is for the callback.
+	 */
+	private boolean scheduleRecovery(int errorCode) {
+		if (recoveryPending) {
+			// The failed player may report more than once before it is replaced.
+			return true;
+		}
+
+		if (uri == null || recoveryAttempts >= maxRecoveryAttempts) {
+			return false;
+		}
+
+		recoveryAttempts++;
+		prepared = false;
+
+		AndroidLog.getInstance().info(tag, "error " + errorCode + ", reopening, attempt "
+				+ recoveryAttempts + " of " + maxRecoveryAttempts);
+
+		if (!recovering) {
+			recovering = true;
+			// Listeners see the outage as buffering rather than as a failure.
+			if (callback != null) {
+				callback.onBufferingStart();
+			}
+		}
+
+		Handler handler = getRecoveryHandler();
+		handler.removeCallbacks(recoveryTask);
+		recoveryPending = true;
+		handler.postDelayed(recoveryTask, RECOVERY_DELAY_MS * recoveryAttempts);
+		return true;
+	}
+
+	/**
+	 * Replaces the failed inner player with a new one on the same uri. A pending seekPosition is
+	 * kept, so the next onPrepared applies it.
+	 */
+	private void recover() {
+		recoveryPending = false;
+		if (uri == null) {
+			endRecovery();
+			return;
+		}
+
+		if (useMediaCodec && !softwareFallback) {
+			// Hardware decoding is the likeliest cause of a failure on one device only.
+			softwareFallback = true;
+			AndroidLog.getInstance().info(tag, "reopening with software decoding");
+		}
+
+		player = createPlayer(uri);
+		if (player == null) {
+			// openPlayer reports the failure itself; close the buffering state first.
+			endRecovery();
+		}
+		openPlayer();
+	}
+
+	private void cancelRecovery() {
+		recoveryPending = false;
+		if (recoveryHandler != null) {
+			recoveryHandler.removeCallbacks(recoveryTask);
+		}
+	}
+
+	/**
+	 * Drops any queued reopen and sends the onBufferingEnd owed for an outage.
+	 */
+	private void endRecovery() {
+		cancelRecovery();
+		if (recovering) {
+			recovering = false;
+			if (callback != null) {
+				callback.onBufferingEnd();
+			}
+		}
 	}
 
 	// IPlayerCallback events forwarded from the inner player
@@ -206,6 +372,7 @@
 	@Override
 	public void onCompletion() {
 		stopped = true;
+		playRequested = false;
 		if (callback != null) {
 			callback.onCompletion();
 		}
@@ -214,6 +381,10 @@
 	@Override
 	public void onPrepared() {
 		AndroidLog.getInstance().debug(tag, "kasPlayer.onPreparedPlayback: 1111");
+		// A recovered player ends the buffering reported when its predecessor failed.
+		boolean recovered = recovering;
+		endRecovery();
+
 		// Set before the pending seek so seekTo can pass it to the inner player.
 		prepared = true;
 		stopped = false;
@@ -233,6 +404,14 @@
 			callback.onResume();
 		}
 
+		// Playback that was running when the inner player failed starts again, unless a listener
+		// already restarted it from onResume.
+		if (recovered && playRequested && player != null && !player.isPlaying()) {
+			player.play();
+			stopped = false;
+			started = false;
+		}
+
 		preparedQos();
 		playQos();
 	}
@@ -246,6 +425,13 @@
 
 	@Override
 	public void onError(int errorCode) {
+		if (scheduleRecovery(errorCode)) {
+			return;
+		}
+
+		// Out of attempts: the buffering shown during recovery ends before the error.
+		endRecovery();
+
 		if (callback != null) {
 			callback.onError(errorCode);
 		}
@@ -305,7 +491,8 @@
 		this.useMediaCodec = useMediaCodec;
 
 		if (player != null) {
-			player.setUseMediaCodec(useMediaCodec);
+			// A software fallback from recovery holds until the next open.
+			player.setUseMediaCodec(useMediaCodec && !softwareFallback);
 		}
 	}
 }
